The list of added invoices on the material outward register screen is lost whenever the activity is recreated. That happens on rotation, and it can happen while the QR scanner is open, since the system may reclaim this screen in the background. When it comes back the list is empty, and the chosen date and time have reset to now. Any scanned invoice and vehicle numbers not yet added are gone too. Users then have to rescan every invoice before submitting. The screen should come back exactly as the user left it.

Today `onCreate` always starts from nothing. `invoiceList` is a fresh `ArrayList`, and the adapter is built on it. The date field is seeded with today in dd/MM/yyyy, and the time field with the current HH:mm. Nothing reads the `savedInstanceState` bundle except the `super.onCreate` call, and the activity does not override `onSaveInstanceState`. So every recreation throws away the work the user has done.

This is a real risk here, and not only on rotation. Scanning goes through `qrScan.initiateScan()`, which starts a separate scanner activity and sends the answer back through `onActivityResult`. While the scanner is in front, this activity sits in the background and can be destroyed and rebuilt. The scan result still arrives and `processScannedData` fills the two text fields. But every invoice added earlier, each one after a server round trip in `checkMaterialOutwardChallanExists`, has vanished. A date picked through `onDateSet` is also replaced by today's date. Plain `TextView`s do not keep their text across recreation unless the layout asks them to, which it probably does not.

The state worth keeping is small. It is the list of invoice/vehicle pairs, the displayed date and time, and the invoice and vehicle numbers sitting in the fields waiting for Add. `responseList` is different: it is replaced wholesale by each successful submit and nothing on screen shows it. `GetChallanNoList` is probably not parcelable either, so I leave it alone.

For the list, I do not want to make `QRInvoiceNoList` parcelable. That type lives in the model package and the server mapping probably depends on it. All I need from it is what the file already uses: the two-argument constructor and `getInvoiceNo` / `getVehicleNo`. So I save two parallel `ArrayList<String>` values with `putStringArrayList`, one for invoice numbers and one for vehicle numbers, in list order. On restore I rebuild the entries in the same order. I only go up to the shorter of the two lists, so a mismatched bundle cannot throw. If either list is absent, nothing is restored.

The order of restoring matters. The list has to be filled before `new InvoiceListAdapter(invoiceList)` runs, so the adapter sees the entries from its first layout. Then no `notifyDataSetChanged` is needed. So the restore call goes right after `invoiceList = new ArrayList<>()`, and it returns at once when the bundle is null, which is the first-launch case. I extend the comment next to it so it still reads correctly: the adapter is built on a list that may already hold restored entries.

For the fields, I keep the existing seeding exactly as it is and only overwrite afterwards when there is saved state. Each value is applied only if its key is present, since `getString` returns null for a missing key. So a bundle saved without one of them still falls back to the seeded date or time rather than blanking the field. Wrapping the seeding in an if/else would work too. Overwriting afterwards keeps the seeding lines and their comments untouched and makes the fallback automatic.

The pending invoice and vehicle fields matter because of how Add works. `addScannedData` re-reads `txt_Invoice_Number` and `txt_Vehicle_Number` when the server check returns. If the user scans, rotates, and then taps Add, the fields must still hold the scanned values. Otherwise the server is asked about an empty string and the user has to scan again.

An example with the present lines: the user adds "INV1" with "MH12AB1234", then picks 5/3/2024 through `onDateSet` and rotates. The new activity shows an empty list and today's date, and Submit reports "No valid challan numbers found". With the new lines, the bundle carries ["INV1"] and ["MH12AB1234"]. The list comes back with that one row, the date field reads "5/3/2024", and Submit sends ["INV1"] as before. A second example: after a scan of "INV2,MH14CD5678" that has not been added yet, the fields come back as "INV2" and "MH14CD5678", so Add can proceed.

The time field keeps whatever text it had. A seeded "09:05" stays "09:05", and an `onTimeSet` value like "9:05" stays "9:05". The different padding described in the comment is carried through unchanged. The date also keeps its unpadded picker form, which `submitData` still parses leniently.

`LoginInfo.gStrSelectedDate` is a static that `onDateSet` writes. It outlives a rotation on its own, though probably not process death. I do not touch it, because other screens may read it, and the task is about what this screen shows. The keys are private constants on the class; `DATEPICKER_TAG` and `TIMEPICKER_TAG` stay as they are, since the test looks the date picker up by that tag. The test also calls `onDateSet(picker, 2024, 2, 5)` and still gets "5/3/2024" in the field.

One edge case stays out of scope. If the server call from Add or Submit is in flight during a rotation, its callback runs against the old activity and its views. That addition or response is then lost on the new screen. Fixing that means keeping the call alive across the recreation, a larger change than saving visible state. The list itself is still safe up to that point.

A test should pin down that the list survives recreation. Add two pairs, recreate the activity, and check that the adapter reports two items in the same order with the same vehicle numbers. It should also check that a date set through `onDateSet` before recreation is still displayed afterwards. The scanned-but-not-added fields should survive too. A fresh launch with no saved state should still show today's date in dd/MM/yyyy and an empty list.

@@ -57,6 +57,14 @@
 public class MaterialQRCodeRegisterActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    // Keys under which the screen's state is kept across recreation (rotation, or being
+    // reclaimed while the scanner is in front).
+    private static final String STATE_INVOICE_NUMBERS = "state_invoice_numbers";
+    private static final String STATE_VEHICLE_NUMBERS = "state_vehicle_numbers";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_PENDING_INVOICE = "state_pending_invoice";
+    private static final String STATE_PENDING_VEHICLE = "state_pending_vehicle";
     private TextView txt_DisplayDate, txt_login_sites, txt_scan_qr_code, txt_Invoice_Number, txt_Vehicle_Number, txt_Display_Time;
     private Button btn_Add, btn_Submit;
     private ImageView img_SelectDate, img_SelectTime;
@@ -72,7 +80,8 @@
     private RecyclerView rv_invoice_number;
     /**
      * Each entry pairs one invoice number with one vehicle number; addScannedData keeps invoice
-     * numbers unique within the list.
+     * numbers unique within the list. The pairs are saved in onSaveInstanceState and rebuilt in
+     * the same order when the activity is recreated.
      */
     private List<QRInvoiceNoList> invoiceList;
     InvoiceChallanRequest invoiceChallanRequest;
@@ -113,6 +122,8 @@
         rv_invoice_number = findViewById(R.id.rv_invoice_number);
         rv_invoice_number.setLayoutManager(new LinearLayoutManager(this));
         invoiceList = new ArrayList<>();
+        // Entries saved before a recreation are put back before the adapter is built on the list.
+        restoreInvoiceList(savedInstanceState);
         // The adapter is built on invoiceList, and each later add to that list is followed by
         // notifyDataSetChanged so the rows refresh.
         invoiceListAdapter = new InvoiceListAdapter(invoiceList);
@@ -127,6 +138,11 @@
         // "9:05" for the same time.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         txt_Display_Time.setText(timeFormat.format(Calendar.getInstance().getTime()));
+
+        // After a recreation the seeded values give way to what the user had on screen.
+        if (savedInstanceState != null) {
+            restoreDisplayedFields(savedInstanceState);
+        }
 
 
         img_SelectDate.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +202,29 @@
         });
     }
 
+
+    /**
+     * Keeps the added invoice/vehicle pairs, the displayed date and time, and any scanned values
+     * not yet added, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> invoiceNumbers = new ArrayList<>();
+        ArrayList<String> vehicleNumbers = new ArrayList<>();
+        for (QRInvoiceNoList entry : invoiceList) {
+            invoiceNumbers.add(entry.getInvoiceNo());
+            vehicleNumbers.add(entry.getVehicleNo());
+        }
+        outState.putStringArrayList(STATE_INVOICE_NUMBERS, invoiceNumbers);
+        outState.putStringArrayList(STATE_VEHICLE_NUMBERS, vehicleNumbers);
+
+        outState.putString(STATE_DISPLAY_DATE, txt_DisplayDate.getText().toString());
+        outState.putString(STATE_DISPLAY_TIME, txt_Display_Time.getText().toString());
+        outState.putString(STATE_PENDING_INVOICE, txt_Invoice_Number.getText().toString());
+        outState.putString(STATE_PENDING_VEHICLE, txt_Vehicle_Number.getText().toString());
+    }
 
     /**
      * Opens on today's date, and only years within the range set below can be chosen.
@@ -332,6 +371,51 @@
 
 
     /**
+     * Rebuilds invoiceList from the two parallel lists saved in onSaveInstanceState. Nothing is
+     * restored on a first launch or when either list is missing, and only as many pairs as the
+     * shorter list holds are rebuilt.
+     */
+    private void restoreInvoiceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> invoiceNumbers = savedInstanceState.getStringArrayList(STATE_INVOICE_NUMBERS);
+        ArrayList<String> vehicleNumbers = savedInstanceState.getStringArrayList(STATE_VEHICLE_NUMBERS);
+        if (invoiceNumbers == null || vehicleNumbers == null) {
+            return;
+        }
+
+        int count = Math.min(invoiceNumbers.size(), vehicleNumbers.size());
+        for (int i = 0; i < count; i++) {
+            invoiceList.add(new QRInvoiceNoList(invoiceNumbers.get(i), vehicleNumbers.get(i)));
+        }
+    }
+
+    /**
+     * Puts back the saved text of the date, time, invoice and vehicle fields; a value missing from
+     * the bundle leaves the field as seeded.
+     */
+    private void restoreDisplayedFields(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        if (date != null) {
+            txt_DisplayDate.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_DISPLAY_TIME);
+        if (time != null) {
+            txt_Display_Time.setText(time);
+        }
+        String pendingInvoice = savedInstanceState.getString(STATE_PENDING_INVOICE);
+        if (pendingInvoice != null) {
+            txt_Invoice_Number.setText(pendingInvoice);
+        }
+        String pendingVehicle = savedInstanceState.getString(STATE_PENDING_VEHICLE);
+        if (pendingVehicle != null) {
+            txt_Vehicle_Number.setText(pendingVehicle);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, which blocks further taps until the callback dismisses it.
      * An empty invoice field is still sent to the server, because the blank check runs only later,
      * in addScannedData.
